The bind method of the modal list binding is harder to read than it needs to be. It reuses one mutable `id` variable across the three child lookups and spells out the same find, null-check and throw block for each child. Its failure helper returns an exception instead of throwing it, so every call site has to read `throw missing(...)`. The root view is also passed into the private constructor twice to fill `container`. bind should read as one plain lookup per required child. Lookup order, exception types and the "Missing required view with ID: …" message must stay exactly as they are.

Right now bind casts the incoming view to a RelativeLayout and keeps it in a local called `container`. It then declares a bare `int id;` and, for each of the three children, assigns a new value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and throws `missing(rootView, id)`. The three blocks differ only in the id constant and the target type. The helper `missing` builds a NullPointerException whose message carries the resource name of the id, and then returns it. Its own javadoc admits this is done only so the call sites can say `throw`.

That idiom exists for a reason. A method that always throws cannot tell the compiler that it never returns, so the calling code still needs a `throw` or a `return` to satisfy definite assignment and reachability. But all of this is a workaround for keeping the null check at the call site. If the check moves into the helper, the helper can throw directly and return the found view when it exists, and the workaround goes away.

The shared `id` variable only exists so the id can be named once per block and passed twice, to the lookup and to `missing`. That has a cost. The variable is mutable, it outlives each block, and a reader has to track which value it holds at each point. A copy-and-paste slip, such as setting `id` to one constant and then checking the wrong local, would compile fine. A helper that takes the id as an argument and does both the lookup and the failure removes that whole class of mistake.

So I want a private generic helper, `requireChild`, with the signature `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it reads the resource name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: " + name)`. That is the same text and the same exception type that `missing` produces today. Otherwise it returns the view. With it, each child becomes one declaration, for example `AppModalHeaderView headerView = requireChild(rootView, ViewIds.modalListHeader);`, and the target type is inferred from the left-hand side the same way `findChildViewById` infers it today.

I considered `Objects.requireNonNull` with a message supplier. It would still need the lookup and the name formatting at every call site, so the three blocks would shrink only a little. The supplier overload also depends on the platform level, which I would rather not rely on here. A small helper in this file, built only from calls the file already makes, is the more direct fit. Once it exists, `missing` has no callers left. It is private, so I remove it together with its javadoc, since that comment describes an idiom that no longer exists.

The constructor is the other awkward spot. It takes `root` and `container` as two separate RelativeLayout parameters, and bind passes the same local to both. The field javadoc on `container` already says it is the same object as root and the same view that getRoot returns. So the constructor can take `root` once and assign `this.container = root`, with a short comment saying the container is the root itself. The constructor is private and only bind calls it. The public `container` field keeps its name, type and value, so code that reads `binding.container` sees no difference.

In bind, I rename the local from `container` to `root`, because it now feeds only the root parameter. The comment above it, "The root view doubles as the container view.", stays and is still accurate. The comment about the divider using the shared separator id and being held as a plain View also stays, and it still sits right above the divider lookup. The call then becomes `new ModalRecyclerBinding(root, headerView, recyclerView, divider)`.

Behaviour has to match exactly, so I checked the failure order. Today the header is looked up first, then the list, then the divider, and the first one missing throws. The new declarations keep that order, so the first missing child still decides which message is reported. Consider a layout with a header and a separator but no `ViewIds.modalList` child. Today the header lookup succeeds, `id` becomes `ViewIds.modalList`, the lookup returns null, and `missing` produces a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the header call returns normally, the list call finds null inside `requireChild`, and the same exception with the same message is thrown from there. The only difference is one extra stack frame.

Now consider a view that exists but has the wrong type, for instance a plain View under `ViewIds.modalListHeader`. Today `findChildViewById` is generic, so the check happens at the assignment in bind, and a ClassCastException is raised before the list is looked up. In the helper, `T` is erased and the found view is only null-checked and returned. The cast is still inserted at the assignment in bind, so the ClassCastException fires at the same logical point, before the next lookup. The cast of `rootView` to RelativeLayout still comes first and still throws ClassCastException for a non-RelativeLayout root, because that line is only renamed.

Nothing else in the file needs to change. `inflate` still calls `bind(rootView)` with the inflated tree. The imports are all still used: Resources moves into the helper, and ViewBindings, RelativeLayout, RecyclerView and AppModalHeaderView are used as before. The file header comment describes bind casting the root, looking up three children in order and building the binding once all are found, and that stays true.

A test should pin down the contract rather than the structure. It should check the following:
- A complete layout binds, `container` is the same instance as `getRoot()`, and the three children are the ones found by their ids.
- Removing each child in turn produces a NullPointerException naming that child's resource, with the header reported ahead of the list and the list ahead of the divider when several are missing.
- A root that is not a RelativeLayout fails with ClassCastException.

Those are exactly the guarantees the old code gave, and they should hold after the rewrite.

@@ -44,12 +44,12 @@
 
     private ModalRecyclerBinding(
             @NonNull RelativeLayout root,
-            @NonNull RelativeLayout container,
             @NonNull AppModalHeaderView headerView,
             @NonNull RecyclerView recyclerView,
             @NonNull View divider) {
         this.root = root;
-        this.container = container;
+        // The container field is the root itself, not a separate view.
+        this.container = root;
         this.headerView = headerView;
         this.recyclerView = recyclerView;
         this.divider = divider;
@@ -76,45 +76,30 @@
     @NonNull
     public static ModalRecyclerBinding bind(@NonNull View rootView) {
         // The root view doubles as the container view.
-        RelativeLayout container = (RelativeLayout) rootView;
+        RelativeLayout root = (RelativeLayout) rootView;
 
-        int id;
-
-        id = ViewIds.modalListHeader;
-        AppModalHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.modalList;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw missing(rootView, id);
-        }
+        AppModalHeaderView headerView = requireChild(rootView, ViewIds.modalListHeader);
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.modalList);
 
         // The divider uses the shared separator id, the same id the cart binding looks up, and is
         // held only as a plain View.
-        id = ViewIds.separator;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missing(rootView, id);
-        }
+        View divider = requireChild(rootView, ViewIds.separator);
 
-        return new ModalRecyclerBinding(
-                container,
-                container,
-                headerView,
-                recyclerView,
-                divider);
+        return new ModalRecyclerBinding(root, headerView, recyclerView, divider);
     }
 
     /**
-     * Returned rather than thrown, so each failed lookup reads throw missing(rootView, id).
+     * Finds the required child with the given id, or throws naming the id's resource when it is
+     * absent.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        Resources res = rootView.getResources();
-        String name = res.getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Resources res = rootView.getResources();
+            String name = res.getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
